The change command takes its value from exactly one argument, and it expects the type in the fifth position. Commands are split on spaces, so any value that contains a space cannot be entered. This rules out a compound such as `{a:1, b:2}`, an array written as `[1, 2, 3]` and a string with spaces. Such input is quietly misread: part of the value is taken as the type, and the section is reloaded without any change. The value should be allowed to span several arguments, with the type always taken from the last one. Tab completion should still offer type names where the type goes.

Today the command reads `key`, `value` and `type` from fixed positions: `command[2]`, `command[3]` and `command[4]`. The comment above the length check says that any arguments after the fifth are ignored. The server splits the command line on spaces before this method runs, so each space-separated word arrives as its own element. A value can therefore never contain a space.

This hurts most for the types that are written as structured text. Take `/m3changeattributes Steve NbtMoney tags {a:1, b:2} NBTTagCompound`. It arrives as six pieces: `Steve`, `NbtMoney`, `tags`, `{a:1,`, `b:2}` and `NBTTagCompound`. The count is more than five, so the length check passes. `value` becomes `{a:1,` and `type` becomes `b:2}`. No case in the type switch matches `b:2}`, so it falls through with the tag unchanged. The section is then loaded back with its own data and synchronised. The operator gets no message, and nothing is written.

Now take `tags [1, 2, 3] int[]`. That gives seven arguments. `value` is `[1,`, `type` is `2,`, and the rest is dropped. The result is the same silent no-op. The comment on the `intArray` case uses `[1, 2,3]` as its example, but that input cannot reach the parser today. Plain strings with spaces hit the same wall.

What I want is this. The first three arguments keep their meaning. The last argument is always the type. Everything between the key and the type is joined back into one value with single spaces. The file header already describes the type as named by the last argument, so this rule matches how the command is meant to read.

With exactly five arguments, the joined range is just `command[3]` and the type is `command[4]`. Every command that works today therefore gives the same result. The length check stays at fewer than five, so the usage error for short input does not change.

I considered other ways to solve this. One is to require quoting and strip the quotes. Another is to accept only compound text and parse it from a single argument. Both would still break on the spaces, because the split has already happened before this method sees the input. Joining the middle arguments is the only option that needs no new syntax from the operator. I will put the join in a small private helper next to the other parsing helpers, so the extraction reads clearly. I will use a `StringBuilder` rather than a newer library join, to stay with the plain style the file already uses.

After the change, the first example gives `value` = `{a:1, b:2}` and `type` = `NBTTagCompound`. `parseNBT` receives the full compound and the key is written. The second example gives `value` = `[1, 2, 3]` and `type` = `int[]`. `parseIntArray` strips the brackets and whitespace and gives {1, 2, 3}.

There are some edge cases. Runs of several spaces are probably passed through as empty arguments by the server's split, and joining with single spaces would then rebuild them as they were typed. I will not rely on that beyond saying it is likely. A value made only of spaces cannot occur, because the range always holds at least `command[3]`. For the `string` type, the joined text is stored as it is. Anything else that calls `parseIntArray` gets the same behaviour, since that helper is not touched.

Two comments need updating. The comment about ignored extra arguments becomes false and has to be rewritten. The tab-completion comment also has to change. Completion currently returns type names only when there are exactly five arguments. Once the value can span several arguments, the type can be at any position from the fifth onward, so I will offer the type names whenever the argument count is at least five. A few suggestions then appear while a long value is still being typed, which is harmless.

A test should check three things. First, that five-argument commands still write the same values. Second, that a spaced compound and a spaced array are parsed and stored in full. Third, that a long spaced string keeps its spaces. It should also check that an unknown last argument still falls through and leaves the section unchanged, since that path is not part of this change.

@@ -44,8 +44,9 @@
     public void func_71515_b(ICommandSender send, String[] command)
     {
 
-        // Five arguments are required in the order player, section, key, value, type; any
-        // arguments after the fifth are ignored.
+        // At least five arguments are required in the order player, section, key, value, type.
+        // The value may span several arguments, so text with spaces such as "{a:1, b:2}" or
+        // "[1, 2, 3]" can be given; the last argument is always the type.
         if (command.length < 5)
         {
             error();
@@ -112,8 +113,11 @@
                     try
                     {
                         String key = command[2];
-                        String value = command[3];
-                        String type = command[4];
+                        // The type is always the last argument, and every argument between the
+                        // key and the type forms the value, joined with single spaces. With
+                        // exactly five arguments this is command[3] and command[4] as before.
+                        String value = joinValue(command, 3, command.length - 1);
+                        String type = command[command.length - 1];
 
                         // 根据类型解析值并添加到CompoundTag
                         NBTTagCompound tag = new NBTTagCompound();
@@ -196,6 +200,22 @@
     }
 
     /**
+     * 拼接值参数
+     */
+    private static String joinValue(String[] command, int start, int end)
+    {
+        // Joins command[start] up to command[end - 1] with single spaces, rebuilding a value
+        // that the command line split on its spaces. The range always holds at least
+        // command[start], because five or more arguments are required.
+        StringBuilder builder = new StringBuilder(command[start]);
+        for (int i = start + 1; i < end; i++)
+        {
+            builder.append(' ').append(command[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 解析NBT字符串（用于复合类型）
      */
     private static NBTBase parseNBT(String value) throws Exception
@@ -253,7 +273,8 @@
     public List func_71516_a(ICommandSender sender, String[] text)
     {
         // Suggestions follow the argument position: players for the first, section names for the
-        // second and type names for the fifth. The key and value positions get null.
+        // second and type names for the fifth and any later one, since a value with spaces moves
+        // the type further back. The key and the first value position get null.
         if (text.length == 1)
         {
             return func_71530_a(text, MinecraftServer.func_71276_C().func_71213_z());
@@ -262,7 +283,7 @@
             return Arrays.asList("NbtCareer", "NbtProduce", "NbtMoney", "NbtMagic", "NbtBaubles", "NbtAvoid",
                     "NbtCrit", "NbtDefe", "NbtBattleCard", "NbtWarehouse", "NbtSpecialization", "NbtBingo",
                     "NbtFashion", "NbtEntityData");
-        } else if (text.length == 5)
+        } else if (text.length >= 5)
         {
             return Arrays.asList("boolean", "float", "double", "int", "intArray", "string", "short", "byte", "long",
                     "int[]", "byte[]", "NBTTagCompound", "NBTTagList");
